The bar icon beside the slider is always the same seven bars. It ignores the slider, so it tells the user nothing about what they have chosen. The slider picks how many lines the plane wave view draws: its value plus one. The icon should act as a live preview of that count. It should show one bar per selected line under the same hump shape, follow the slider as the user drags it, and stay inside the panel even at the highest setting. Nothing about the Reset button, the slider's range or its public fields should change.

Today drawGraph paints the icon as seven hand-written drawLine calls. They start at x = 90 with a fixed step of 3, from a baseline at y = 18, with heights 2, 7, 10, 11, 10, 7 and 2. Before that come two setColor calls, red and then blue, which do nothing because a third setColor(Color.blue) follows right before the bars. Nothing in the drawing reads slider1. Outside code turns the slider into a line count by calling setLines with getValue() + 1. So the slider's default of 9 means ten lines, while the icon beside it keeps showing seven bars whatever the user does.

The seven heights are not arbitrary. They are a half sine of amplitude 11 sampled at bar centres: 11·sin(π·(i + 0.5)/7) rounds to 2, 7, 10, 11, 10, 7 and 2 for i from 0 to 6. That gives me the generalisation for free. I replace the unrolled calls with a loop over any bar count n, using height round(11·sin(π·(i + 0.5)/n)). At n = 7 this gives exactly today's picture, pixel for pixel. I keep the amplitude and the widest spacing as two named constants next to the other fields, so the shape's size is stated once.

The count comes from a small private helper that returns slider1.getValue() + 1. That repeats the rule the outside code uses with setLines, and the helper's comment says so. I keep the helper private rather than public, so the panel gains nothing new that callers might start relying on. The outside code keeps computing the count itself, exactly as before.

With the count now variable, the icon can be much wider than before. The slider's maximum reachable value is 29, so up to thirty bars. At a 3 pixel step that is 87 pixels of width, and I do not know the panel's width. It is set from outside, probably with a fixed setBounds in the applet. So the drawing measures the room it has: avail = getSize().width − 1 − 90, the distance from the first bar to the last pixel column. It then shrinks the step from 3 toward 1 until (n − 1)·dx fits. Only if even a 1 pixel step is too wide does it cut the bar count down to avail/dx + 1. If avail is negative, the panel is narrower than where the icon starts, and the method returns after clearing the background instead of drawing off-panel.

I considered two other ways to keep the bars inside the panel. One was to always stretch the bars over a fixed width. That would change the look of the default case and break the seven-bar identity. The other was to stay at the 3 pixel step and let the bars run off the edge. That only hides the problem. Narrowing first and truncating last keeps the step of 3 whenever it fits, which covers the common settings.

Once bars can reach the right edge, a latent flaw in the background clear starts to matter. The buffer is cleared with fillRect(0, 0, width − 1, height − 1), which leaves the last column and last row untouched. Before, nothing was ever drawn there. Now, when avail is tight, the last bar can land exactly on column width − 1. If the user then lowers the count, that bar would stay in the reused offscreen image. So I clear the full width and height, and adjust the comment there to say the last row and column are included.

The icon also has to redraw when the slider moves, which needs a listener. The class has none of its own; outside code attaches its own AdjustmentListener to slider1. I add an anonymous AdjustmentListener in the constructor that only calls repaint(), so the panel does not itself become a listener type. Adding the panel as a second listener does not disturb the outside one: the AWT multicaster calls both. And repaint only queues an update, so the order of the two listeners does not matter. The call goes through the existing update override to paint, which reuses the buffer when the size has not changed and calls drawGraph. The new listener needs java.awt.event.AdjustmentEvent and AdjustmentListener, so those imports come in.

One gap I want to be clear about: AWT does not fire an AdjustmentEvent when code calls setValue on a Scrollbar. If the outside Reset handler moves the slider back programmatically, something I still have to check, the icon updates on the panel's next repaint rather than at once. drawGraph reads the slider value on every paint, so it never shows a count that disagrees with the slider at paint time. The task is therefore phrased around the user moving the slider.

Two examples. With the default value 9, today's code draws seven bars from x = 90 to x = 108. The new code draws ten bars, heights 2, 5, 8, 10, 11, 11, 10, 8, 5 and 2, from x = 90 to x = 117 at a step of 3. That needs avail of at least 27, so a panel at least 118 pixels wide. At value 29 the count is thirty. In a panel 150 pixels wide, avail is 59. A step of 3 would need 87, which is too much, but a step of 2 needs 58, so all thirty bars fit at 2 pixels apart. At value 6 the count is seven, and the output matches today's exactly.

The smaller edge cases hold up. At value 0 the count is 1: sin(π/2) gives a single bar of height 11 at x = 90. For large counts the end bars are very short. At n = 30 the first height is round(0.58) = 1, and a height of 0 would still draw a one-pixel dot, so no bar vanishes. When avail is exactly 0, the step drops to 1 and the count is cut to one bar on the last column. That is also why the full-size clear matters.

I also update the file's opening comment. It currently says the icon has seven bars and that no listeners are attached here, and both become false. b1, slider1, Ebox, Hbox, CurrentTime and TotalTime keep their names and types. The slider keeps its range, initial value and bounds. A test should pin down a few things: the icon's bar heights at count 7 match the old hard-coded ones; count 10 gives the ten heights above; a narrow panel at value 29 keeps every drawn pixel inside the panel; and lowering the count after a full-width drawing leaves the last column cleared.

@@ -1,7 +1,8 @@
 /*
- * Small control panel with a Reset button and a black-framed slider, plus a seven-bar icon beside
- * the slider drawn through an offscreen image. No listeners are attached here; b1 and slider1 are
- * public so outside code can handle them.
+ * Small control panel with a Reset button and a black-framed slider, plus a bar icon beside the
+ * slider drawn through an offscreen image. The icon shows one bar per line the slider selects and
+ * is redrawn as the slider moves; apart from that no listeners are attached here, and b1 and
+ * slider1 are public so outside code can handle them.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -12,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 public class Reset extends Panel {
 
@@ -27,6 +30,9 @@
 	private int SCROLLMAX = 30;
 	public Scrollbar slider1;
 	private Graphics buf;
+	// Tallest bar of the icon, and the widest gap between bars, in pixels.
+	private static final int ICON_HEIGHT = 11;
+	private static final int ICON_SPACING = 3;
 	
 	public Reset() {
 
@@ -42,6 +48,12 @@
 	    slider1 = new Scrollbar(Scrollbar.HORIZONTAL, 9, 1, SCROLLMIN, SCROLLMAX);
 	    slider1.setBounds(5, 5, 80, 15);
 	    add(slider1);
+	    // Redraws the icon whenever the slider moves, so it always shows the chosen line count.
+	    slider1.addAdjustmentListener(new AdjustmentListener() {
+	    	public void adjustmentValueChanged(AdjustmentEvent e) {
+	    		repaint();
+	    	}
+	    });
 	
 	    Panel pslid1 = new Panel();
 	    // Added after the slider so it lies behind it; being one pixel larger all round, it gives
@@ -78,38 +90,39 @@
       }
 
 
+  // Number of lines the slider currently selects; the slider value is one less than the count.
+  private int lineCount() {
+    return slider1.getValue() + 1;
+  }
+
   public void drawGraph(Graphics g)
   {
   	// Background
     g.setColor(bgcolor);	
-	// Clears the reused buffer before redrawing.
-	g.fillRect(0, 0, getSize().width-1, getSize().height-1);
+	// Clears the whole reused buffer, including its last row and column, before redrawing.
+	g.fillRect(0, 0, getSize().width, getSize().height);
 
 	Graphics2D g2d = (Graphics2D)g;
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-	g.setColor(Color.red); 
-	g.setColor(Color.blue); 
-
 	int x = 90;
 	int y = 18;
-	int dx = 3;
+	int avail = getSize().width - 1 - x;
+	if (avail < 0) return;
 
-    // Small bar-graph icon next to the slider
+    // Bar-graph icon next to the slider: one bar per line chosen with the slider, under a
+    // half-sine envelope, narrowed and if need be cut down so it stays inside the panel.
+    int bars = lineCount();
+    int dx = ICON_SPACING;
+    while (dx > 1 && (bars - 1) * dx > avail) dx--;
+    if ((bars - 1) * dx > avail) bars = avail / dx + 1;
+
     g.setColor(Color.blue);
-    g.drawLine(x,y,x, y-2);
-    x += dx;
-    g.drawLine(x,y,x, y-7);
-    x += dx;
-    g.drawLine(x,y,x, y-10);
-    x += dx;
-    g.drawLine(x,y,x, y-11);
-    x += dx;
-    g.drawLine(x,y,x, y-10);
-    x += dx;
-    g.drawLine(x,y,x, y-7);
-    x += dx;
-    g.drawLine(x,y,x, y-2);
+    for (int i = 0; i < bars; i++) {
+      int h = (int)Math.round(ICON_HEIGHT * Math.sin(Math.PI * (i + 0.5) / bars));
+      g.drawLine(x,y,x, y-h);
+      x += dx;
+    }
 
   }
 
